A node task entry is defined by two things that belong together: the node it points at and the optional start node. Today that pair is kept as two loose fields, so both constructors spell out the same two assignments, and the rule for whether the entry covers a single node is spread over three separate returns. Please tidy this so that the pair is handled as one thing and the rule reads as one statement. This is purely internal: constructors, accessors, setters and copies must give callers exactly what they get today.

An entry is really a pair: the node it ends at and the node it starts from, where the start may be null. The class holds that pair as two independent fields, `node` and `startNode`, each initialised to null and then overwritten by whichever constructor runs. Nothing in the code says that the two belong together, although almost every method of the entry's own concerns one or both of them.

The duplication shows in the constructors. The public one assigns `node` and `startNode` from its arguments, and the private copying one assigns the same two fields from `org`. Neither is wrong, but whoever changes what an entry points at has to remember both places. Forgetting the copying constructor would compile without complaint and leave copies with a null where the source has a value, which is a quiet way to fail.

The second awkward spot is `isSingleNode`. It has three returns: true when `node == startNode`, then the result of a predecessor check when `startNode` is null, then a final false. That is one condition written as a small ladder. The question it answers is purely about the pair, since it reads nothing else from the entry, so the rule belongs next to the two values it compares.

I therefore want a small private value type inside the class, `NodeSpan`, which holds the two references in final fields and answers the single-node question. The entry then keeps one field, `span`. The public constructor builds a span from its arguments, and the copying constructor takes `org.span` as a single assignment, so the pair can no longer be copied by halves.

A lighter option is to leave the two fields alone, drop the null initialisers and fold the three returns into one expression. That fixes the ladder but not the repeated assignments. Another is to have both constructors call a shared private method that sets the two fields. That removes the repetition but leaves the pair implicit, and it moves construction into a method that could be called at any later time. Naming the pair deals with both points at once, at the cost of a short nested class.

Immutability matters because of the setters. `setFlowNode` and `setStartNode` are package-private and can repoint an entry after it has been copied. With today's separate fields, repointing the source leaves the copy alone. If the two entries shared a mutable pair, repointing one would silently repoint the other. With final fields, each setter has to replace the entry's own span with a new one, through `withNode` or `withStartNode`, and the other entry keeps the span it already had.

Take a concrete case: an entry for node B with start A is copied, and then `setStartNode(null)` is called on the source. Under the present lines the source has B and null while the copy still has B and A, because the copying constructor took the references by value. Under the new lines both entries first share one span of B and A; the setter gives the source a fresh span of B and null, and the copy still reads B and A. The result is identical.

The single-node rule needs the same care. Let A have no previous node and let B follow A. For B with a null start, the present code finds B different from null, enters the second check, sees A as the previous node and returns false. The new expression evaluates `node == startNode` as false, then `startNode == null` as true, then the predecessor comparison as false, so it also gives false. For A with a null start both give true, for B with start B both give true on the first comparison, and for B with start A both give false.

There is one corner worth keeping exactly. `setFlowNode` accepts null, so an entry can end up with neither node nor start. The present method returns true there, because null equals null before `getPreviousNode` is ever reached. The order of the operands in the new expression keeps that: the first comparison succeeds and the rest is skipped. With a null node and a non-null start, both forms return false without touching the node. Testing for the missing start first would turn the both-null case into a null pointer failure, so the order is deliberate.

Construction with a null node also stays as it is. The span itself accepts null, and the public constructor still fails when it asks the node for its title, just as it does now. I leave that contract alone; a check inside `NodeSpan` would reject the null that `setFlowNode` allows today. Callers build entries in several forms, with an explicit start, with the same node twice, or with just a node, and they read the pair back through `getNode` and `getStartNode`. None of those signatures or results change.

Two assumptions about the surrounding hierarchy still have to be checked. `getNode` now goes through `span`, so it must not be called from the superclass constructor, where it would return null today but would fail once the span is unset. That is probably not happening, since a null answer at that stage would be of little use. The private field layout also changes, which would matter only if entries were ever written with Java serialization; that is probably not the case either, but a quick look settles it.

For tests, I would pin the behaviour rather than the nested type. The useful cases are the four combinations of `isSingleNode` described above plus the both-null one, and a copy that returns the same node references as its source. A test in the same package should then repoint the source through each setter and assert that the copy is unaffected, and the reverse. It should also assert that `setFlowNode` leaves the start node alone and that `setStartNode` leaves the node alone, because each setter now rebuilds the whole pair. The class comment about copies should mention the shared span as well, so that the sharing reads as intended.

@@ -1,8 +1,9 @@
 /*
  * Leaf task that points at one flow node, with an optional start node. The entry reports itself as
  * its only child entry, so callers can treat entries and groups alike. It refuses children: insert
- * and remove do nothing, the child count is 0 and getIndex gives -1. A copy shares the same
- * FlowNode references and gets its own property map.
+ * and remove do nothing, the child count is 0 and getIndex gives -1. A copy starts with the same
+ * node span, and so the same FlowNode references, and gets its own property map. Repointing one of
+ * the two later does not affect the other.
  */
 package com.cysalix.rflow.core.flow.task;
 
@@ -15,8 +16,37 @@
 import javax.swing.tree.TreeNode;
 
 public class NodeTaskEntry extends NodeTask {
-	private FlowNode node = null;
-	private FlowNode startNode = null;
+	/**
+	 * The pair of nodes an entry points at. It never changes once built, so an entry and its copies
+	 * can share one instance; repointing an entry gives it a new span.
+	 */
+	private static final class NodeSpan {
+		private final FlowNode node;
+		private final FlowNode startNode;
+
+		NodeSpan(FlowNode node, FlowNode startNode) {
+			this.node = node;
+			this.startNode = startNode;
+		}
+
+		NodeSpan withNode(FlowNode newNode) {
+			return new NodeSpan(newNode, startNode);
+		}
+
+		NodeSpan withStartNode(FlowNode newStartNode) {
+			return new NodeSpan(node, newStartNode);
+		}
+
+		/**
+		 * The identity check comes first, so a span with neither node is single as well.
+		 */
+		boolean isSingle() {
+			return node == startNode
+					|| (startNode == null && node.getPreviousNode() == null);
+		}
+	}
+
+	private NodeSpan span;
 
 	public NodeTaskEntry(FlowNode node) {
 		this(node, null);
@@ -27,35 +57,33 @@
 	 */
 	public NodeTaskEntry(FlowNode node, FlowNode startNode) {
 		super();
-		this.node = node;
-		this.startNode = startNode;
+		this.span = new NodeSpan(node, startNode);
 		this.getProperty().setTitle(node.getTitle());
 	}
 
 	private NodeTaskEntry(NodeTaskEntry org) {
 		super(org);
-		this.node = org.node;
-		this.startNode = org.startNode;
+		this.span = org.span;
 	}
 
 	@Override
 	public FlowNode getNode() {
-		return node;
+		return span.node;
 	}
 
 	/**
 	 * Package-private, so only code in this package can repoint an entry.
 	 */
 	void setFlowNode(FlowNode node) {
-		this.node = node;
+		this.span = span.withNode(node);
 	}
 
 	public FlowNode getStartNode() {
-		return startNode;
+		return span.startNode;
 	}
 
 	void setStartNode(FlowNode startNode) {
-		this.startNode = startNode;
+		this.span = span.withStartNode(startNode);
 	}
 
 	/**
@@ -63,11 +91,7 @@
 	 * no previous node. For example, a null start on a node with a predecessor gives false.
 	 */
 	public boolean isSingleNode() {
-		if (node == startNode)
-			return true;
-		if (startNode == null)
-			return node.getPreviousNode() == null;
-		return false;
+		return span.isSingle();
 	}
 
 	@Override
